DualModeContent carries the same work twice. Each of its two constructors stores the full list of ten values itself, and each branch of invoke repeats the composer cast, the integer check and the preparation of the stored flags. A shared value can therefore be wired correctly for one kind and wrongly for the other without anyone noticing. Please have the common storing and the common call preparation each stated once, leaving in each branch only what differs. Public constructors, fields, argument order and the calls made for kinds 0 and 1 must stay exactly as they are.

DualModeContent is one object with two ways of being built. The constructor that takes loading content stores kind 0 with that content as the payload, and the one that takes text stores kind 1 with the text. Everything else they store is identical: modifier, state, enabled, style, three callbacks, shape and changed. Each body spells out all eleven assignments by hand, so nine of them are pure repetition and only the kind and payload lines carry a decision.

The two bodies do not even list the assignments in the same order. In the kind 0 body the payload comes right after the kind, while in the kind 1 body it sits between the style and the first callback. That is harmless at run time, but it makes comparing them harder than it should be. The three callbacks all have type Function0, so a swap between onAction and onDismiss in one body would compile cleanly and show up only for one kind.

The invoke method has the same problem on a smaller scale. Both branches cast composerArg to Composer, both call getClass on the Integer cast of changedArg, and both compute K0.v_2.L(this.changed | 1). None of these depends on the kind. The results also get different and misleading names: the flags are called content in one branch and text2 in the other, although they are neither content nor text. The comment explaining why bit 0 is forced on stands only in the first branch.

For the constructors, I let both public ones delegate to one private constructor that takes the kind and payload first and then the shared values. All fields are final, so an ordinary helper method could not assign them; delegation through this(...) is the form the language allows. The private one has eleven parameters against ten for the public ones, so overload resolution cannot confuse them, and existing construction sites keep choosing by the same signatures. Keeping it private also means that no outside code can pair kind 1 with something that is not a String.

Splitting the class into two, one per kind, would remove the switch altogether, and it is the more object-oriented answer. I decide against it because kind and payload are public fields and the class name is public too, so other code may depend on them. Merging the repeated parts gives most of the benefit without touching that surface. I also keep the switch rather than turning it into an if, since its default branch already has a comment explaining why it is the text case.

In invoke I do the composer cast, the integer check and the flag calculation once, ahead of the switch, in the same relative order as now. Each branch then holds just its payload cast and its call. The single flags local replaces content and text2, and the comment about bit 0 moves with the calculation, so it covers both kinds.

Moving that preparation up does shift one thing: it now runs before the payload cast instead of after it. That would matter only if the payload cast could fail, because a bad composer argument might then be reported first. The public constructors accept only an AgentLoadingContent for kind 0 and only a String for kind 1, and a null payload passes either cast, so the payload cast cannot fail. K0.v_2.L is probably a plain calculation on an int, and since it is reached once per invoke in both arrangements, its position relative to the cast should make no difference.

Take a text object built with text "Inbox" and changed 0. Today the second body stores kind 1, payload "Inbox" and changed 0, and invoke passes 0 | 1, which is 1, to K0.v_2.L before handing the result to showRefreshableContent. With the shared constructor the stored values are the same, and the value passed to K0.v_2.L is again 1. For a loading object with changed 6, both arrangements pass 7 and end in render on the stored content, and both return Unit.INSTANCE.

Some comments need care, because they say that the constructors set the kind. After the change the public constructors choose it and the private one stores it, so I reword the class comment, the remark above the switch and the remark on the String cast to match. The private constructor gets its own note saying that it does not check that kind and payload belong together, since that duty rests with the constructors that call it.

A test should pin the wiring rather than the structure. It should build one object per kind with three distinct callbacks and check each public field, because a swapped argument in a delegating call is the one mistake this refactoring could introduce. Checking that each kind reaches its own target with the arguments in the present order would be worthwhile too, though that probably needs a Compose test environment. A null changedArg should still fail with a NullPointerException for either kind, as the getClass call remains.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two composable calls that share the same modifier, pull state, enabled flag,
  * style, three callbacks, shape and flags. Which call is used depends on which constructor built
- * the object. The first constructor stores an AgentLoadingContent and sets kind 0, and invoke then
- * calls its render method. The second stores a String and sets kind 1, and invoke then calls
+ * the object. Both public constructors hand their values to one private constructor for storing.
+ * The first passes an AgentLoadingContent with kind 0, and invoke then calls its render method.
+ * The second passes a String with kind 1, and invoke then calls
  * BundledAgentTopAppBar.showRefreshableContent with that text. The kind field and the payload type
  * always travel together, so invoke can cast the payload safely for each kind.
  */
@@ -36,8 +37,24 @@
      * Kind 0: the loading content becomes the payload and later the receiver of render.
      */
     public DualModeContent(AgentLoadingContent content, Modifier modifier, PullState state, boolean enabled, J1.g0_2 style, Function0 onAction, Function0 onSecondaryAction, Function0 onDismiss, S0.e_2 shape, int changed) {
-        this.kind = 0;
-        this.payload = content;
+        this(0, content, modifier, state, enabled, style, onAction, onSecondaryAction, onDismiss, shape, changed);
+    }
+
+    /**
+     * Kind 1: the text is stored as the payload and later passed as the fifth argument of
+     * showRefreshableContent.
+     */
+    public DualModeContent(Modifier modifier, PullState state, boolean enabled, J1.g0_2 style, String text, Function0 onAction, Function0 onSecondaryAction, Function0 onDismiss, S0.e_2 shape, int changed) {
+        this(1, text, modifier, state, enabled, style, onAction, onSecondaryAction, onDismiss, shape, changed);
+    }
+
+    /**
+     * Stores the values for both kinds. It does not check that kind and payload belong together;
+     * the constructors that call it must pass a matching pair.
+     */
+    private DualModeContent(int kind, Object payload, Modifier modifier, PullState state, boolean enabled, J1.g0_2 style, Function0 onAction, Function0 onSecondaryAction, Function0 onDismiss, S0.e_2 shape, int changed) {
+        this.kind = kind;
+        this.payload = payload;
         this.modifier = modifier;
         this.state = state;
         this.enabled = enabled;
@@ -49,46 +66,25 @@
         this.changed = changed;
     }
 
-    /**
-     * Kind 1: the text is stored as the payload and later passed as the fifth argument of
-     * showRefreshableContent.
-     */
-    public DualModeContent(Modifier modifier, PullState state, boolean enabled, J1.g0_2 style, String text, Function0 onAction, Function0 onSecondaryAction, Function0 onDismiss, S0.e_2 shape, int changed) {
-        this.kind = 1;
-        this.modifier = modifier;
-        this.state = state;
-        this.enabled = enabled;
-        this.style = style;
-        this.payload = text;
-        this.onAction = onAction;
-        this.onSecondaryAction = onSecondaryAction;
-        this.onDismiss = onDismiss;
-        this.shape = shape;
-        this.changed = changed;
-    }
-
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Kind is only ever 0 or 1, because only the constructors set it. So the default branch is
-        // the text case.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        // Bit 0 is forced on in the stored flags before K0.v_2.L; a stored 0 becomes 1.
+        int flags = K0.v_2.L(this.changed | 1);
+        // Kind is only ever 0 or 1, because the public constructors pass no other value. So the
+        // default branch is the text case.
         switch (this.kind) {
             case 0: {
                 AgentLoadingContent loadingContent = (AgentLoadingContent) this.payload;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Bit 0 is forced on in the stored flags before K0.v_2.L; a stored 0 becomes 1.
-                int content = K0.v_2.L(this.changed | 1);
-                loadingContent.render(this.modifier, this.state, this.enabled, this.style, this.onAction, this.onSecondaryAction, this.onDismiss, this.shape, composer, content);
+                loadingContent.render(this.modifier, this.state, this.enabled, this.style, this.onAction, this.onSecondaryAction, this.onDismiss, this.shape, composer, flags);
                 break;
             }
             default: {
                 // A payload that is not a String would fail at this cast, which is why only the
-                // text constructor sets kind 1.
+                // text constructor passes kind 1.
                 String text = (String) this.payload;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int text2 = K0.v_2.L(this.changed | 1);
-                BundledAgentTopAppBar.showRefreshableContent(this.modifier, this.state, this.enabled, this.style, text, this.onAction, this.onSecondaryAction, this.onDismiss, this.shape, composer, text2);
+                BundledAgentTopAppBar.showRefreshableContent(this.modifier, this.state, this.enabled, this.style, text, this.onAction, this.onSecondaryAction, this.onDismiss, this.shape, composer, flags);
                 break;
             }
         }
